Saving a downloaded response to a temporary file only works well when the caller already knows the file type. A null extension produces a file ending in ".null", an empty one leaves a bare trailing dot, and an extension passed with its dot, such as ".pdf", gives a double dot. Callers downloading content of unknown type should be able to leave the extension out and get a file named from the response's content type, with a neutral default when the type is unknown. Callers passing "pdf" must get exactly what they get today.

Today `saveRawResponse` builds the temp file suffix by concatenating "." and whatever `extension` holds, then passes that to `File.createTempFile` in the cache directory. String concatenation in Java turns a null into the text "null", so a caller without a known type gets a name like "response123.null". An empty string gives "response123.", and ".pdf" gives "response123..pdf". None of these throw, so the oddity is only noticed later, when something opens the file by name or passes it to a viewer that relies on the extension.

The response itself usually knows its type. An OkHttp `ResponseBody` exposes `contentType()`, and Android's `MimeTypeMap` can turn a MIME type into a file extension. So when the caller has nothing useful to say, the body's own content type is the natural source, and when that fails too, `createTempFile` already has a sensible fallback: a null suffix makes it use ".tmp".

I put the suffix logic in one small private helper that takes the body and the caller's extension and returns either ".ext" or null. It trims the extension and drops any leading dots, so "pdf" and ".pdf" both become ".pdf". If nothing is left, it reads the content type, rebuilds a plain "type/subtype" string and asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension. Rebuilding from `type()` and `subtype()` matters because the raw header may carry parameters such as a charset, which the map would not recognise. Both parts come back lower-cased from `MediaType`, which is the form the map expects. If the map returns null, the helper returns null and `createTempFile` falls back to its own default.

I considered guessing the extension from the request URL's path instead. The content type is the more reliable signal, though, since many download URLs carry no extension at all or end in query parameters. I also considered making the default a fixed ".bin". Leaving it to `createTempFile` keeps to the platform's own convention and needs no extra constant.

The helper runs inside the existing try-with-resources, before `createTempFile`. If the body is missing and the caller gave no extension, `body.contentType()` throws a NullPointerException. The existing catch handles it: it logs the warning with the request URL and returns null, as it does today when `body.byteStream()` hits a null body. One small difference is that this failure now happens before any empty file is created in the cache. When the caller does pass an extension, the helper never touches the body, so the order of failures is as before. Reading `contentType()` does not consume the stream, so `Files.copy` still gets the whole body.

As examples, take a PDF renderer that passes "pdf" for a response with Content-Type "application/pdf". Before and after, the suffix is ".pdf" and the file is "response<unique>.pdf" in the cache directory. Now take a caller passing null for a response with Content-Type "image/jpeg; charset=binary". Today that gives "response<unique>.null". With the helper, the lookup uses "image/jpeg" and the name ends in whatever `MimeTypeMap` maps it to, probably ".jpg". For "application/x-unknown-thing", or no content type at all, the name ends in ".tmp". A caller passing ".pdf" now gets "response<unique>.pdf" instead of "..pdf".

For callers, the signature, return value and null-on-failure contract of `saveRawResponse` stay the same. The one caller that passes "pdf" is unaffected. The behaviour change is limited to null, empty, blank, dot-prefixed and whitespace-padded extensions, which today produce malformed names. The method's Javadoc has to describe the new rule, and the header comment at the top of the class mentions the temp-file path, so it needs a short addition too. The new imports are `android.webkit.MimeTypeMap` and `okhttp3.MediaType`. Both come from the platform and OkHttp, which the class already uses.

A test should pin down several cases. "pdf" and ".pdf" must both yield ".pdf". Null, empty and whitespace-only extensions with a known content type must yield the mapped extension. An unknown or absent content type must yield ".tmp". A content type with parameters must still resolve. A null body with a null extension must return null from `saveRawResponse` without leaving a file in the cache directory. `MimeTypeMap` is a platform class, so those cases probably need Robolectric or an instrumented test rather than a plain JVM unit test.

Nothing else in the class changes. `decodeBitmapFromResponse` and `getBodyFromResponse` do not build file names.

@@ -1,6 +1,7 @@
 /*
  * Three ways to consume an OkHttp response body: decode it into a bitmap, read it as a string, or
- * copy it to a temporary file. Each closes the body with try-with-resources, so the body cannot be
+ * copy it to a temporary file, named after the body's content type when the caller gives no
+ * extension. Each closes the body with try-with-resources, so the body cannot be
  * read again afterwards. decodeBitmapFromResponse and saveRawResponse log failures and give null
  * instead of throwing; getBodyFromResponse lets IOException through to the caller.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.BitmapUtils;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -61,14 +64,16 @@
     }
 
     /**
-     * Writes the body to a new file in the app's cache directory; the caller deletes it. Returns
-     * null when the body cannot be saved.
+     * Writes the body to a new file in the app's cache directory; the caller deletes it. The file
+     * name ends in extension, given with or without its leading dot. When extension is null or
+     * empty it is taken from the body's content type, and when that is missing or unknown the file
+     * gets the default temporary suffix. Returns null when the body cannot be saved.
      */
     public static File saveRawResponse(Response response, String extension) {
         try (ResponseBody body = response.body()) {
             // createTempFile adds a unique part to the name so files do not clash, and it creates
             // the empty file, which is why the copy needs REPLACE_EXISTING.
-            File file = File.createTempFile("response", "." + extension, App.getContext().getCacheDir());
+            File file = File.createTempFile("response", tempFileSuffix(body, extension), App.getContext().getCacheDir());
             Files.copy(body.byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
         } catch (Exception e) {
@@ -76,4 +81,25 @@
             return null;
         }
     }
+
+    /**
+     * Gives the suffix for a saved response: ".ext" for a usable extension, or null so that
+     * createTempFile falls back to its own default.
+     */
+    private static String tempFileSuffix(ResponseBody body, String extension) {
+        String ext = (extension != null) ? extension.trim() : "";
+        // Accept ".pdf" as well as "pdf" so the name does not end up with a double dot.
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            // A missing body throws here, before any file is created, and is reported by the
+            // caller's catch. Parameters such as charset are left out of the lookup.
+            MediaType contentType = body.contentType();
+            String mimeType = (contentType != null) ? contentType.type() + "/" + contentType.subtype() : null;
+            String guessed = (mimeType != null) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            ext = (guessed != null) ? guessed : "";
+        }
+        return ext.isEmpty() ? null : "." + ext;
+    }
 }
